The dashed divider always draws in the same light grey with fixed 3dp dashes and 3dp gaps. Screens that need a different colour or dash rhythm cannot reuse it. The view should let code change the dash colour and the dash and gap lengths at runtime.

Today `init` builds `mDashPaint` once. It sets the colour to the literal `0xffECECEC` and converts two local 3dp values, `on` and `off`, to pixels. It then passes them to a `DashPathEffect` as `{off,on}`. Nothing outside `init` touches the paint, so every instance looks the same. A screen that needs a darker line or longer dashes has to copy the class.

I am adding two public setters on the view, `setDashColor(int)` and `setDashLengths(float onDp, float offDp)`. A resource-backed styleable attribute would suit XML use better, but it would need new attribute declarations outside this class. Setters work straight away from data-binding code, where the view is already held as a typed field such as `ivCline`. The lengths are in dp so callers think in the same units as the defaults. `init` then calls `setDashLengths(3, 3)` instead of building the effect inline. This keeps one conversion path, and the default look stays as it is. Both setters call `invalidate()`, so a change made after layout shows up on the next frame. Calling it during construction is harmless.

In the new method I build the interval array as `{on, off}`. That is the order `DashPathEffect` reads it, where the first entry is the drawn segment. The current `{off,on}` only works because both values are 3dp. The stroke width, anti-aliasing and software layer stay untouched. I do not validate the lengths. Zero or negative intervals do not make a sensible pattern, and I leave that to the caller as the rest of the class does. The file header comment says the line is light grey with 3dp dashes, so it needs rewording to say these are defaults.

On a density-2 screen the current code gives a pattern of 6px dash and 6px gap, and after the change `init` gives exactly the same. Calling `setDashLengths(4, 2)` on that screen gives 8px dashes and 4px gaps. A test should check two things: that the default pattern is unchanged, and that the order of an unequal pair is respected, with the dash longer than the gap.

@@ -1,7 +1,7 @@
 /*
- * Draws a 1dp light-grey vertical dashed line, with 3dp dashes and 3dp gaps, down the horizontal
- * centre of the view. init builds the paint once, onLayout records the bounds, and onDraw uses
- * only their width and height.
+ * Draws a 1dp vertical dashed line down the horizontal centre of the view. The dashes are light
+ * grey, 3dp long with 3dp gaps, unless setDashColor or setDashLengths changes them. init builds
+ * the paint once, onLayout records the bounds, and onDraw uses only their width and height.
  */
 package com.yc.ycshop.weight;
 
@@ -38,15 +38,13 @@
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
-        float on = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
-        float off = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
 
         mDashPaint = new Paint();
         mDashPaint.setColor(0xffECECEC);
         mDashPaint.setStyle(Paint.Style.STROKE);
         mDashPaint.setStrokeWidth(width);
         mDashPaint.setAntiAlias(true);
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{off,on}, 0));
+        setDashLengths(3, 3);
 
         mRect = new Rect();
     }
@@ -71,4 +69,19 @@
         canvas.drawLine(half, 0 + 0.0f, half, mRect.bottom - mRect.top + 0.0f, mDashPaint);
 
     }
+
+    // Changes the colour of the dashes and redraws the line.
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    // Changes the dash and gap lengths, both given in dp, and redraws the line.
+    public void setDashLengths(float onDp, float offDp) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float on = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, onDp, dm);
+        float off = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offDp, dm);
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{on,off}, 0));
+        invalidate();
+    }
 }
